The banner's refresh cycle does not follow the view in and out of the window. After a detach, a reattached banner stays idle until the activity next resumes, while a first load still waiting for layout, and the lifecycle registration, outlive the detach. A first load in a resumed activity binds the ad twice, and requesting twice before layout creates two ad objects.

Ads should be created once, and shown and refreshed only while the view is attached and its activity resumed. The cycle should continue after reattaching under the same minimum interval. A cancelled refresh should stay cancelled until a new request.

The refresh cycle in this view has no single idea of when it is allowed to run. requestBannerAd adds a layout listener, the listener creates the ad and registers a lifecycle observer, and showBannerAd arms the next timer. Each step is sensible alone, but none of them asks whether the view is still attached or the activity still in front, and nothing remembers that a refresh is wanted once the timer queue is emptied.

The detach path shows this best. onDetachedFromWindow clears the handler and releases the ad, and there is no attach counterpart. If the view comes back to the window, the queue is empty and only the observer's ON_RESUME branch can start things again. A banner that is removed and re-added inside an activity that never pauses therefore sits empty with no refresh pending.

The same path also leaves things behind. The observer goes into the activity's lifecycle and detach does not take it out, so the activity holds the view through the lambda for as long as it lives. A layout listener that has not fired is not removed either. If it fires after the view has left, it creates an ad, binds it to a detached view and arms a timer that the detach can no longer clear.

The first load has a quieter fault. A Lifecycle brings a newly added observer up to its current state, synchronously. In a resumed activity with the view attached, addObserver therefore runs the ON_RESUME branch inside the layout listener. bannerAd is already set and lastShowTime is still 0, so that nested requestBannerAd goes through to showBannerAd. Control then returns to the listener, which calls showBannerAd itself. The result is two binds back to back, the second releasing the first, and two ad loads for one visible banner.

Two requests before the first layout go wrong differently. Each one finds bannerAd null and adds its own listener, so both run on the same layout pass. The second overwrites bannerAd with a new object, and the first object is never released because nothing refers to it any more. Remembering the waiting listener in a field closes this: while one is waiting, a further request has nothing to add.

I want one rule: an ad is shown and a refresh is pending only while the view is attached and its activity is resumed. To apply it I move the observer's registration to onAttachedToWindow and its removal to onDetachedFromWindow, and keep the Lifecycle in a field for exactly that span. A null field then means not attached, so one small check covers both conditions. I put it in showBannerAd and in the one place that posts to the handler, instead of repeating it at every caller.

The other piece is a flag recording that a refresh is wanted. requestBannerAd sets it before anything else, and cancelRefresh clears it. When a request arrives while the view is detached, that is all that happens, and attaching picks it up. This suits the auto-load call in the constructor, where the view cannot be attached yet. Without the flag, attach would have to load an ad in every view, including those whose owner has not asked for one.

I considered just calling requestBannerAd from a new attach hook and leaving the rest alone. That would wake the reattached banner, but it would also start banners nobody requested, and the double bind and the stray listener would remain. I also considered gating on whether the view itself is visible. I decide against it because the view reports visibility through a callback, and an owner probably hides the banner on false and shows it on true. Refusing to load while hidden could then keep it hidden for good.

Reattaching keeps the throttle. Take the figures from the comment in requestBannerAd: an interval of 30000 and a last show at 100000. Say the view detaches at 110000 and returns at 112000. Under the present lines nothing is posted at 112000. Under the new ones attach leads to requestBannerAd, the difference of 12000 is below 30000, and a refresh is posted with a delay of 18000, so it lands at 130000. The banner is empty until then, because detach released the ad. I accept that: showing at once would let a view that is repeatedly removed and re-added request ads far faster than its interval allows.

For the first load in a resumed activity, the present order is observer, nested show, direct show: two binds. In the new order the observer is registered at attach, where its immediate ON_RESUME finds no ad and merely starts the wait for layout. The layout pass then creates the ad and calls showBannerAd once. If the view is attached while the activity is not resumed, no ON_RESUME arrives during registration, so attach makes the request itself. The ad object is still created at first layout, and showing it waits for the resume.

Cancelling needs to mean the same thing everywhere. Today cancelRefresh empties the queue and zeroes lastShowTime, yet the next ON_RESUME requests again and, with the throttle off, shows immediately. A load waiting for layout also survives a cancel. With the flag cleared and the waiting listener removed, neither happens. This is a change an owner can notice: code that cancels and relies on the resume to restart must now request explicitly. An explicit request after a cancel still shows without waiting out the interval, since lastShowTime is still reset.

There is a re-entrancy case worth handling. bindAd receives callbacks that forward to the owner, and if one arrives synchronously the owner may cancel or remove the view before bindAd returns. The present code then goes on to post a refresh regardless. Posting through one helper that rereads the flag and the lifecycle after clearing the queue makes both decisions stick. It also covers a request made while the activity is paused: the throttled branch no longer arms a timer that the pause has already been and gone for.

The cost of waiting for a resume is that a direct request in a paused activity no longer shows right away; it is remembered and honoured at ON_RESUME. That matches what the pause branch already intends by dropping the pending refresh. The file's opening comment and the one beside the auto-load call describe the old order of events, so they need to follow.

Tests should pin down the number of creations and binds. One resumed activity with one layout pass should give one of each, also after two requests before layout. Detaching before layout should give none, and reattaching should then load. A detach and reattach inside the interval should post only the remaining delay. A cancel followed by pause and resume should bind nothing, while a cancel followed by a request should bind at once. Finally, a detached view should leave no observer in the activity's lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Hosts a banner ad inside this layout and refreshes it on a timer. requestBannerAd waits until at
  * least intervalMillis have passed since the last show. It creates the ad object once, after the
- * first layout pass, registers an activity lifecycle observer, and then calls showBannerAd.
- * showBannerAd binds the ad into this view and schedules the next requestBannerAd. All timing runs
- * through one main-thread Handler whose whole queue is cleared before each new post, on pause, on
- * detach and in cancelRefresh, and visibility changes go to an optional VisibilityCallback.
+ * first layout pass, and then calls showBannerAd. showBannerAd binds the ad into this view and
+ * schedules the next requestBannerAd. Ads are shown and refreshed only while the view is attached
+ * and its activity is resumed; a request made outside that time is remembered and picked up by
+ * onAttachedToWindow or by the lifecycle observer registered there. All timing runs through one
+ * main-thread Handler whose whole queue is cleared before each new post, on pause, on detach and
+ * in cancelRefresh, and visibility changes go to an optional VisibilityCallback.
  */
 package app.ad.sdk.widget;
 
@@ -52,7 +54,19 @@
      */
     private long lastShowTime;
     private VisibilityCallback callback;
+    /**
+     * Registered with activityLifecycle; both are set only while the view is attached.
+     */
     private LifecycleEventObserver lifecycleObserver;
+    private Lifecycle activityLifecycle;
+    /**
+     * Waits for the first layout pass to create the ad object; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from requestBannerAd until cancelRefresh; decides whether attach and ON_RESUME carry on.
+     */
+    private boolean refreshRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -75,8 +89,8 @@
         bannerAdCode = a.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = a.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         a.recycle();
-        // Even when auto-loading, requestBannerAd still checks the context and defers ad creation
-        // until the first layout.
+        // The view is not attached yet, so this only records the request; onAttachedToWindow
+        // carries it out.
         if (autoLoad) {
             requestBannerAd();
         }
@@ -92,6 +106,11 @@
             return;
         }
 
+        // ON_RESUME requests again, so nothing is lost by not showing now.
+        if (!isActivityResumed()) {
+            return;
+        }
+
         lastShowTime = SystemClock.uptimeMillis();
         // Frees the previously bound ad before the same object binds again.
         bannerAd.release();
@@ -129,14 +148,58 @@
                 }
             }
         });
+        scheduleRefresh(intervalMillis);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
         // Clearing first keeps at most one refresh pending.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::requestBannerAd, intervalMillis);
+        // Checked here because a callback may cancel or detach while the ad is being bound.
+        if (refreshRequested && isActivityResumed()) {
+            handler.postDelayed(this::requestBannerAd, delayMillis);
+        }
+    }
+
+    /**
+     * Also false while the view is detached, since activityLifecycle is null then.
+     */
+    private boolean isActivityResumed() {
+        return activityLifecycle != null
+                && activityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+
+        activityLifecycle = ((FragmentActivity) getContext()).getLifecycle();
+        lifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && refreshRequested) {
+                requestBannerAd();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
+        // A new observer is brought up to the current state, so in a resumed activity the
+        // ON_RESUME branch runs during this call.
+        activityLifecycle.addObserver(lifecycleObserver);
+        if (refreshRequested && !isActivityResumed()) {
+            requestBannerAd();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForLayout();
+        if (activityLifecycle != null) {
+            activityLifecycle.removeObserver(lifecycleObserver);
+            activityLifecycle = null;
+            lifecycleObserver = null;
+        }
         if (bannerAd != null) {
             bannerAd.release();
         }
@@ -148,12 +211,17 @@
     }
 
     public void requestBannerAd() {
+        refreshRequested = true;
+        // onAttachedToWindow comes back here once the view is in a window.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         // Throttle example: intervalMillis 30000, lastShowTime 100000, now 110000 gives a delay of
         // 30000 - 110000 + 100000 = 20000, so the retry lands exactly 30 s after the last show.
         if (lastShowTime != 0 && now - lastShowTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::requestBannerAd, intervalMillis - now + lastShowTime);
+            scheduleRefresh(intervalMillis - now + lastShowTime);
             return;
         }
 
@@ -164,37 +232,35 @@
             return;
         }
 
-        if (this.bannerAd == null) {
-            // Waits for one layout pass so getMeasuredHeight is known for the accepted ad size;
-            // the listener removes itself so it runs once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    FragmentActivity activity = (FragmentActivity) context;
-                    int width = ScreenUtils2.getScreenWidth(activity.getApplicationContext());
-                    AdConfig2 config = new AdConfig2.Builder()
-                            .adCode(bannerAdCode)
-                            .adViewAcceptedSize(width, BannerAdView.this.getMeasuredHeight())
-                            .userId(AdUtils.getAppKey()).build();
-                    bannerAd = UserManager.getInstance().createBannerAd(config, activity);
-                    // The observer is registered at most once per view: ON_RESUME re-requests only
-                    // while attached, and ON_PAUSE drops any pending refresh.
-                    if (lifecycleObserver == null) {
-                        lifecycleObserver = (source, event) -> {
-                            if (event == Lifecycle.Event.ON_RESUME && isAttachedToWindow()) {
-                                requestBannerAd();
-                            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        };
-                        activity.getLifecycle().addObserver(lifecycleObserver);
-                    }
-                    showBannerAd();
-                }
-            });
-        } else {
+        if (bannerAd != null) {
             showBannerAd();
+        } else if (layoutListener == null) {
+            createAfterLayout((FragmentActivity) context);
+        }
+    }
+
+    /**
+     * Waits for one layout pass so getMeasuredHeight is known for the accepted ad size, then
+     * creates the ad object and shows it. Detach and cancelRefresh end the wait.
+     */
+    private void createAfterLayout(FragmentActivity activity) {
+        layoutListener = () -> {
+            stopWaitingForLayout();
+            int width = ScreenUtils2.getScreenWidth(activity.getApplicationContext());
+            AdConfig2 config = new AdConfig2.Builder()
+                    .adCode(bannerAdCode)
+                    .adViewAcceptedSize(width, getMeasuredHeight())
+                    .userId(AdUtils.getAppKey()).build();
+            bannerAd = UserManager.getInstance().createBannerAd(config, activity);
+            showBannerAd();
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
         }
     }
 
@@ -209,9 +275,11 @@
 
     /**
      * Resetting lastShowTime makes the next requestBannerAd show immediately instead of waiting
-     * out the interval.
+     * out the interval. Until that request, neither attaching nor resuming starts a refresh.
      */
     public void cancelRefresh() {
+        refreshRequested = false;
+        stopWaitingForLayout();
         handler.removeCallbacksAndMessages(null);
         lastShowTime = 0;
     }
